The plan submit handling in PlanStateObserver is hard to follow. When the submit state is Idle, one deeply nested block checks the plan, shows the toast, assembles the success screen's extras, sets a bare numeric intent flag and closes the activity. Loading and ThreeDSecure then pass through tests that all end in the same return. Rework this so each submit state's outcome is clear at a glance and the move to the success screen reads as a step of its own. Nothing users or callers see may change: same screens, extras, flag, toast and score updates.

The observer picks its body with a switch on kind, and the label for the score body is a bare 0. Every other value lands in the plan submit body. That second body is where the weight sits: the handling of Idle alone reads the plan form, deals with a missing plan, collects two more values from the view model, builds an intent with four extras, starts the success screen and finishes the summary activity, all inside an if inside a switch.

The cause of the difficulty is that two levels of detail share one block. The question a reader brings to onChanged is which state leads to which outcome, and the answer for Idle is buried under how the outcome is carried out. The comment above the test adds to the confusion. It says the plan form must already hold a value when Idle arrives, yet a few lines further down the code handles exactly the case where it does not, with a toast and an early return.

The other end of the chain has the opposite problem: too much structure for no effect. Loading is compared through Intrinsics.areEqual and returns. Everything else enters an else, where ThreeDSecure is tested and returns, and then a plain return follows for whatever remains. All three paths do the same thing, which is nothing. Someone adding behaviour for one of these states has to read the lot to find out that the tests decide nothing today.

I want onChanged to keep the routing and hand the Idle work to a private method, openSuccessScreen. The condition stays where it is and its body becomes a single call. The method receives the activity and the captured user name, the only two values that work needs. Since it touches no field of the observer it can be static, which also makes plain that it does not depend on kind or on the raw source, extra and target objects.

Inside that step there is still a natural seam. Deciding whether there is a plan, starting the screen and finishing the current one is one concern; filling in the intent is another. I put the second into createSuccessIntent, so the four extras sit one per line and the odd pairing, where firstName takes the captured name and userEmail takes the view model's userName, is documented right where it happens. The keys appPlan, firstName, userEmail and finalPayment stay letter for letter, because the success screen presumably reads them by those names.

The flag deserves a name as well. The value 33554432 is 0x02000000, which is Intent.FLAG_ACTIVITY_FORWARD_RESULT on the platform. Written that way it explains itself: the success screen takes over answering whoever waits for a result from the summary screen. The constant is an int fixed in the SDK, so the intent carries the same bits as before, and Intent is already in use in this class.

For the quiet states I drop the tests altogether and leave a comment in their place. An alternative is to keep explicit empty branches for Loading and ThreeDSecure as documentation, but an empty branch looks like an unfinished one, and the final fallthrough already covers any state that is neither Idle nor Failed. A null state also belongs to that group: both instanceof checks are false for null, and the comparison with Loading.INSTANCE does not match it either, so it ends in a return today and simply reaches the end of the switch afterwards.

I leave the Failed branch inline. It comes down to one request error call with its retry and contact actions, so pulling it out would only move the same argument list elsewhere. Another tempting route is to split the class into two observers, one per kind. That would be cleaner in principle, but the public constructor takes the kind as an int and other code probably builds the observer that way, so such a split reaches beyond this class. Keeping the constructor and the public fields as they are avoids that risk.

On the score side I make only two small adjustments. The label 0 becomes a private constant, KIND_SCORE, so the switch says what it selects; its value is 0, so callers passing a literal still reach the same body. The return inside the score comparison goes away, because the next statement after that if is a return anyway. If the mediator holds 2 and the new score is 3, setValue(3) runs once and the method leaves, before and after. If it already holds 3, the condition is false and nothing is written in either form.

Taking Idle with a plan present, the current lines read the plan, the first payment date text and the view model's user name, build the intent, add the flag, start the success screen and then finish the summary activity. With the new methods the same calls happen in the same order, except that they are spread over two methods. If the payment date text has no value, say null, finalPayment is put as null in both versions; I keep that as it is and say so in the comment.

Taking Idle with planForm.getValue() returning null, the current lines fetch the plan_is_not_ready string, show it as a toast and return before any intent is created. In openSuccessScreen the same check comes first and returns from the helper. Control then goes back to onChanged, where nothing follows the if chain in that switch group, so the activity is neither finished nor replaced. That early return is the one spot where extraction could go wrong, if anything were ever placed after the call on the assumption that the screen has closed.

The parameter checks on activity, userName and view stay in front of the state test, ahead of any call to the helper. That matters for order: a missing captured value still fails before the state is looked at, whatever the state is. I also keep the checks on the string and the intent, in the helpers, with their expression texts untouched, so the style and the failure texts match the rest of the class.

Comments have to move along with the code. The line claiming the plan form must hold a value is replaced by a description of both outcomes on openSuccessScreen, and the class header, which mentions only the success screen for Idle, gains the toast case. The note about finishing after the start stays next to the finish call, because the order of those two calls is what it explains.

A test should pin the outcomes rather than the methods. For Idle with a plan: one started intent aimed at SuccessPlanCreationActivity, with the four extras and the forward-result flag, followed by finish. For Idle without a plan: the toast, no started intent and no finish. For Loading, ThreeDSecure and null: no interaction with the activity at all. On the score side, one case with a different score and one with an equal score show that the mediator is written only in the first. All of these should hold against the present code too, which makes them a fair guard for the restructuring.

@@ -4,6 +4,7 @@
  * flag with the mobile and credit-card flags into a score and writes the score to a
  * MediatorLiveData only when it differs. Any other kind handles plan submit state on the plan
  * summary screen. Idle opens the success screen with the plan details and finishes the activity,
+ * or only shows a toast when there is no plan form to hand on.
  * Failed shows a request error with retry and contact actions, and Loading and ThreeDSecure change
  * nothing.
  */
@@ -32,6 +33,9 @@
 
 public final class PlanStateObserver implements Observer {
 
+    // Picks the score body; every other kind picks the plan submit body.
+    private static final int KIND_SCORE = 0;
+
     // Selects which observer body runs; source, extra and target are the values that body captured.
     public final int kind;
     public final Object source;
@@ -53,7 +57,7 @@
     @Override
     public final void onChanged(Object newValue) {
         switch (this.kind) {
-            case 0:
+            case KIND_SCORE:
                 LiveData isMobileVerified = (MutableLiveData) this.source;
                 LiveData hasLinkedCreditCard = (MutableLiveData) this.extra;
                 MediatorLiveData mediator = (MediatorLiveData) this.target;
@@ -74,7 +78,6 @@
                 // notified again for a value they already have.
                 if (!Intrinsics.areEqual(mediator.getValue(), score)) {
                     mediator.setValue(score);
-                    return;
                 }
                 return;
             default:
@@ -86,30 +89,10 @@
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 Intrinsics.checkNotNullParameter(userName, "$userName");
                 Intrinsics.checkNotNullParameter(view, "$view");
-                // Idle forwards the current plan form to the success screen; the plan form must
-                // already hold a value when this state arrives.
+                // Only Idle and Failed act here. Loading, ThreeDSecure and a null state leave the
+                // summary screen as it is.
                 if (submitState instanceof PlanSetupViewModel.SubmitState.Idle) {
-                    PlanDetails value = activity.getViewModel().planForm.getValue();
-                    // With no plan form there is nothing to hand on, so the user gets a toast and
-                    // the summary activity stays open.
-                    if (value == null) {
-                        String string = activity.getString(R.string.plan_is_not_ready);
-                        Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.plan_is_not_ready)");
-                        VisibilityBindingAdapter.showToast(activity, string);
-                        return;
-                    }
-                    String finalPayment = activity.getViewModel().firstPaymentDateText.getValue();
-                    String userEmail = activity.getViewModel().userName;
-                    // firstName carries the captured userName, while userEmail comes from the view
-                    // model's userName field; finalPayment is the first-payment-date text and may
-                    // be null if that LiveData has no value yet.
-                    Intent intent = new Intent(activity, SuccessPlanCreationActivity.class).putExtra("appPlan", value).putExtra("firstName", userName).putExtra("userEmail", userEmail).putExtra("finalPayment", finalPayment);
-                    Intrinsics.checkNotNullExpressionValue(intent, "Intent(context, SuccessP…PARAM_NAME, finalPayment)");
-                    activity.startActivity(intent.addFlags(33554432));
-                    // Finishing after the start removes the summary screen from the back stack, so
-                    // back navigation from the success screen does not return to it.
-                    activity.finish();
-                    return;
+                    openSuccessScreen(activity, userName);
                 } else if (submitState instanceof PlanSetupViewModel.SubmitState.Failed) {
                     AddressDetailsState addressDetailsState = ((PlanSetupViewModel.SubmitState.Failed) submitState).error;
                     PlanSummaryContactListener planSummaryContactListener = new PlanSummaryContactListener(activity);
@@ -117,15 +100,45 @@
                     // The refresh action is the retry path, and the second action receives the
                     // same error and view plus a contact listener bound to this activity.
                     RequestErrorKt.showRequestError(addressDetailsState, view, new PlanSummaryRefreshAction(activity), new ForterDeclinedDialogAction(addressDetailsState, view, planSummaryContactListener));
-                    return;
-                } else if (Intrinsics.areEqual(submitState, PlanSetupViewModel.SubmitState.Loading.INSTANCE)) {
-                    return;
-                } else {
-                    if (submitState instanceof PlanSetupViewModel.SubmitState.ThreeDSecure) {
-                        return;
-                    }
-                    return;
                 }
         }
     }
+
+    /**
+     * Hands the current plan over to the success screen and closes the summary screen. With no
+     * plan form there is nothing to hand on, so the user gets a toast and the summary screen
+     * stays open.
+     */
+    private static void openSuccessScreen(PlanSummaryActivity activity, String userName) {
+        PlanDetails planDetails = activity.getViewModel().planForm.getValue();
+        if (planDetails == null) {
+            String message = activity.getString(R.string.plan_is_not_ready);
+            Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.plan_is_not_ready)");
+            VisibilityBindingAdapter.showToast(activity, message);
+            return;
+        }
+        activity.startActivity(createSuccessIntent(activity, planDetails, userName));
+        // Finishing after the start removes the summary screen from the back stack, so back
+        // navigation from the success screen does not return to it.
+        activity.finish();
+    }
+
+    /**
+     * Builds the intent for the success screen. firstName carries the captured userName, while
+     * userEmail comes from the view model's userName field; finalPayment is the first-payment-date
+     * text and may be null if that LiveData has no value yet.
+     */
+    private static Intent createSuccessIntent(PlanSummaryActivity activity, PlanDetails planDetails, String userName) {
+        String finalPayment = activity.getViewModel().firstPaymentDateText.getValue();
+        String userEmail = activity.getViewModel().userName;
+        Intent intent = new Intent(activity, SuccessPlanCreationActivity.class)
+                .putExtra("appPlan", planDetails)
+                .putExtra("firstName", userName)
+                .putExtra("userEmail", userEmail)
+                .putExtra("finalPayment", finalPayment);
+        Intrinsics.checkNotNullExpressionValue(intent, "Intent(context, SuccessP…PARAM_NAME, finalPayment)");
+        // The success screen takes over answering whoever waits for a result from the summary
+        // screen.
+        return intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+    }
 }
